Creating a streaming audio track is hard to follow at the moment. The three platform-specific ways of building one sit inline in a single method, two try blocks deep, and the seven-argument failure report is spelled out twice, so a fix for one Android level means reading and risking the others. Please restructure track creation so that each platform level's construction can be read and changed separately, and the failure details are put together in one place. Callers must notice nothing: same tracks, same exception type and contents, same treatment of null attributes and session id 0.

What createAudioTrack does today is sound, but it does too much in one body. Inside an outer try that rethrows everything through sneakyThrow, there is an inner try holding the whole SDK decision and all the construction code. The decision has three outcomes, and one of them splits again on the session id, so there are four different ways to obtain an AudioTrack before the first catch is reached.

The order of the branches makes it worse. The code tests for Android Q and later, then for anything before Lollipop, and leaves the middle range to a bare else with no comment. To learn which levels reach that else, I have to negate two conditions that stand many lines apart. Anyone adjusting the builder call for Q has the legacy constructors in the same block, along with their note on getClass and their session id special case.

The failure side has a similar problem. AudioTrackInitException is constructed in two places with the same sample rate, channel setup, buffer size, output and offload flag. Only the state and the cause differ: 0 and the caught exception in one, the state read from the track and null in the other. Positional lists that long drift apart easily, and several of the values are plain numbers that the compiler would let me swap.

I want createAudioTrack to keep the decision and the error handling, and to hand the construction to one private method per platform range: createTrackV29, createTrackV21 and createTrackLegacy. The chain then reads from newest to oldest, with Q first, Lollipop second and everything older last. A fourth private method, initFailure, takes the state and the cause and fills in the rest from the fields. With that the local copy of offloadMode has no use left, since the builder and the failure report can each read the final outcome from this.offloadMode directly.

I considered moving the SDK decision out as well, into a method that returns the finished track. That would only add a hop: the choice of level is what a reader looks for first, and as a short chain it fits well where it is. Separate builder classes per level would be heavier still, because each would need the same rate, channel, encoding and buffer values that this object already holds.

Turning the second condition round needs care at the boundary. At present sdkInt < LOLLIPOP selects the legacy constructors, and with LOLLIPOP being 21, level 20 goes there while level 21 falls to the else. With sdkInt >= LOLLIPOP selecting the attributes constructor, 21 goes to createTrackV21 and 20 to createTrackLegacy, so the split is identical. The Q test stays first and unchanged, so 28 still gets the constructor and 29 the builder.

Two concrete inputs help me check this. On level 29 with offloadMode 1 and session id 7, the present lines build a format, take the platform attributes and call the builder with setSessionId(7) and setOffloadedPlayback(true); createTrackV29 does the same in the same order. On level 19 with session id 0, the present lines use the six-argument constructor on STREAM_MUSIC, and createTrackLegacy returns from exactly that call. With session id 7 on level 19, both versions use the constructor that ends in the session id.

Failures have to come out the same too. If the platform constructor throws an IllegalArgumentException on level 19, it leaves createTrackLegacy untouched, reaches the same catch, and becomes an AudioTrackInitException with state 0, the configured values and that exception as the cause. Null attributes still give a NullPointerException: on the legacy path through getClass, elsewhere through toPlatform. The catch names only UnsupportedOperationException and IllegalArgumentException, so it is not wrapped. The one trace of the new structure is an extra frame or so in stack traces, which nobody should rely on.

Types need some attention. The caught variable covers two subclasses of RuntimeException, so initFailure can take a RuntimeException and accept null for the other case. It returns the exception and leaves the throw to the caller, which lets the compiler see that the flow ends there. I do not know whether AudioTrackInitException is checked, and it does not matter, because both throws stay inside the outer try. The new methods declare no checked exceptions; toPlatform and buildAudioFormat probably throw none, and compiling will confirm it.

The two methods for newer levels carry TargetApi, which ships with the platform and needs only an import. It states in a form that lint understands which level each body assumes, whereas the guard now lives in another method. It does nothing at run time, so the SDK chain remains the real protection. The legacy method needs no such mark. The existing comments on offload, the music stream and getClass move along with the code they explain.

A test should pin the behaviour at the boundaries: levels 20, 21, 28 and 29, session id 0 and a non-zero id on the legacy path, and the offload flag with offloadMode 1 and 0. For failures it should check both routes into AudioTrackInitException, one with a cause and state 0, the other with the track's own state and no cause, and compare every reported value with the configured one. Null attributes deserve a case on each path, since a NullPointerException must still arrive unwrapped.

@@ -6,6 +6,7 @@
  */
 package ndrive;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -42,35 +43,19 @@
     */
    public final AudioTrack createAudioTrack(AudioAttributesHolder attributes, int sessionId) {
       try {
-         int offloadMode = this.offloadMode;
          AudioTrack track;
          try {
             int sdkInt = PlatformUtil.SDK_INT;
-            // From Android Q the builder is used, since offloaded playback is set through it;
-            // offload is requested when offloadMode is 1.
             if(sdkInt >= Build.VERSION_CODES.Q) {
-               AudioFormat format = PlatformUtil.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
-               AudioAttributes audioAttributes = attributes.toPlatform().audioAttributes;
-               track = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format).setTransferMode(AudioTrack.MODE_STREAM)
-                     .setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(offloadMode == 1).build();
-            } else if(sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-               // Before Lollipop the legacy constructors take a stream type, so the music stream
-               // is used; getClass still throws NullPointerException for null attributes, as the
-               // other paths do.
-               attributes.getClass();
-               // A session id of 0 picks the constructor without a session argument.
-               if(sessionId == 0) {
-                  track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM);
-               } else {
-                  track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
-               }
+               track = createTrackV29(attributes, sessionId);
+            } else if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+               track = createTrackV21(attributes, sessionId);
             } else {
-               track = new AudioTrack(attributes.toPlatform().audioAttributes,
-                     PlatformUtil.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding), this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
+               track = createTrackLegacy(attributes, sessionId);
             }
          } catch (UnsupportedOperationException | IllegalArgumentException e) {
             // State 0 is reported because no track exists yet to give one.
-            throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSize, this.output, offloadMode == 1, e);
+            throw initFailure(0, e);
          }
 
          int state = track.getState();
@@ -87,11 +72,46 @@
          } catch (Exception e) {
          }
 
-         throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.output, offloadMode == 1, null);
+         throw initFailure(state, null);
       } catch (Throwable thrown) {
          // Everything, AudioTrackInitException included, is rethrown unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // From Android Q the builder is used, since offloaded playback is set through it; offload is
+   // requested when offloadMode is 1.
+   @TargetApi(Build.VERSION_CODES.Q)
+   private AudioTrack createTrackV29(AudioAttributesHolder attributes, int sessionId) {
+      AudioFormat format = PlatformUtil.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
+      AudioAttributes audioAttributes = attributes.toPlatform().audioAttributes;
+      return new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format).setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+   }
+
+   // From Lollipop up to Android Q the constructor takes the attributes and format directly.
+   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+   private AudioTrack createTrackV21(AudioAttributesHolder attributes, int sessionId) {
+      return new AudioTrack(attributes.toPlatform().audioAttributes,
+            PlatformUtil.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding), this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
+   }
+
+   // Before Lollipop the legacy constructors take a stream type, so the music stream is used;
+   // getClass still throws NullPointerException for null attributes, as the other paths do.
+   private AudioTrack createTrackLegacy(AudioAttributesHolder attributes, int sessionId) {
+      attributes.getClass();
+      // A session id of 0 picks the constructor without a session argument.
+      if(sessionId == 0) {
+         return new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM);
+      }
+
+      return new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
+   }
+
+   // Describes a failed creation with this object's settings; cause is null when the platform
+   // returned a track without throwing.
+   private AudioTrackInitException initFailure(int state, RuntimeException cause) {
+      return new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, this.output, this.offloadMode == 1, cause);
    }
 
    // Rethrows checked exceptions without declaring them
